In the category sheet list, every state label is drawn in the same color, so rejected or waiting sheets can only be spotted by reading each row. Give each state its own label color, with drafts and unrecognized states in a neutral gray, so the list can be scanned quickly.

When a row is bound, the state label gets its text from getStateName and nothing else. The status decides the wording, but no color is ever set on tvStateItemSheetInfo, so a rejected sheet and a completed one look alike apart from the words. The status is already at hand at that point, which makes binding the natural place to choose a color as well.

I add a second mapping next to getStateName that takes the same code and returns a color resource. Folding both results into one method would need a small holder type for little gain, and getStateName can stay as it is. For the colors I use the platform's own android.R.color entries, so no new resource is needed, and ContextCompat.getColor resolves them without the deprecated call on Resources. The colors are blue for approving, red for reject, green for complete, orange for wait and gray for the rest.

Rows are recycled, so a color set only for some states would leak into the next sheet shown in the same view. The mapping therefore always returns a color, and it is applied right after the text, before the creator is looked at, so a sheet without a creator gets it too. The price is that drafts no longer keep the color the layout gives them. Codes outside the known set fall to the same gray as drafts, matching the way their text falls back to the draft label. Whether the label sits on a background that clashes with one of these colors still has to be checked in the layout.

With status 2, the row today shows the reject text in the label's existing color; afterwards it shows the same text in holo_red_dark. With status 5, it shows the draft text both before and after, now in darker_gray. A test should pin down the color for 1, 2, 3, -1, 0 and one unknown code, and should rebind one holder from status 2 to status 0 to confirm that the red does not stay behind.

@@ -7,7 +7,9 @@
 package net.pelsator.app.phone.modules.sheet.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +54,11 @@
         holder.tvDate.setText(boSheetCommonInfo.getUpdatedAt());
         holder.tvName.setText(boSheetCommonInfo.getName());
         BoUserMin creator = boSheetCommonInfo.getCreator();
-        // The state label is resolved before the creator branch, so it is set for every row,
-        // whether or not a creator exists.
+        // The state label and its color are resolved before the creator branch, so both are set
+        // for every row, whether or not a creator exists.
         holder.tvStateItemSheetInfo.setText(getStateName(boSheetCommonInfo.getCurrentStatus()));
+        holder.tvStateItemSheetInfo.setTextColor(
+                ContextCompat.getColor(context, getStateColor(boSheetCommonInfo.getCurrentStatus())));
         if (creator != null) {
             holder.tvUser.setText(creator.getName());
             // An image is set explicitly in every branch, so a recycled row never keeps the
@@ -69,6 +73,26 @@
             // With no creator, the name shows N/A and the avatar shows the default image.
             holder.tvUser.setText("N/A");
             holder.ivUserAvatar.setImageResource(R.drawable.ic_user_avatar);
+        }
+    }
+
+    /**
+     * Maps the status code to the color of the state label. Every value without a color of its
+     * own gets the draft gray, so a recycled row never keeps the previous sheet's color.
+     */
+    @ColorRes
+    private int getStateColor(int currentState) {
+        switch (currentState) {
+            case 1:
+                return android.R.color.holo_blue_dark;
+            case 3:
+                return android.R.color.holo_green_dark;
+            case 2:
+                return android.R.color.holo_red_dark;
+            case -1:
+                return android.R.color.holo_orange_dark;
+            default:
+                return android.R.color.darker_gray;
         }
     }
 
